Pressing Enter in the message dialog always answers with the first button of the set, whichever button has keyboard focus. Someone who tabs to "No" or "Cancel" in a yes/no or save prompt and presses Enter gets "Yes", the exact opposite of what the focus ring shows. Enter should press the dialog button that currently has focus. When no button has focus, for example while the message text or the "don't ask" checkbox is focused, Enter should keep firing the first button of the set as it does today.

Every button in this dialog is backed by an InputAction kept in the root pane's action map. The action writes its BUTTON_ code into selectedButton and hides the dialog. At the end of init, the Enter key is registered on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the action it gets is the one looked up by enterButton. That key is always the first button of the set: KEY_OK, KEY_YES, KEY_SAVE or KEY_CONTINUE.

The trouble comes from how Swing resolves key bindings. For a key press it first checks the focused component's WHEN_FOCUSED map, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of that component and its parents, up to the root pane. In the usual look-and-feels a JButton's focus input map binds only Space, not Enter. So when "No" has focus and the user presses Enter, the button does not consume the key. The event climbs to the root pane and the registered binding fires the enterButton action. The dialog then hides with the first button's code, not the focused button's.

Here is a concrete case. BUTTONSET_YES_NO_CANCEL opens with focus on Yes. The user presses Tab once, so the focus ring is on No, and then presses Enter. Today getButton returns BUTTON_YES (3). The IOController code that compares the result with BUTTON_YES, BUTTON_NO and BUTTON_CANCEL is probably a save-before-close prompt, so the model is saved although the user pointed at No. With the fix, the same keystrokes return BUTTON_NO (4). A second case is BUTTONSET_OK_CANCEL with focus tabbed to Cancel: today Enter gives BUTTON_OK (1), afterwards it gives BUTTON_CANCEL (2).

The fix belongs in the single place where Enter is bound. Instead of handing the root pane the first button's InputAction directly, I register a small EnterAction that wraps it. When it fires, it asks the KeyboardFocusManager for the current focus owner. If that owner is an enabled JButton inside this dialog, it calls doClick on that button. In every other case it forwards the event to the wrapped default action. doClick runs the button's own action, so the focused button's InputAction sets selectedButton and hides the dialog exactly as a mouse click would, and the user also sees the press.

Swing suggests a few other ways to do this, and I don't want them. One is getRootPane().setDefaultButton(jb). Whether the default button follows focus is decided by the look-and-feel property "Button.defaultButtonFollowsFocus", which Metal leaves off, so the bug would remain there. It would also add a second Enter mechanism alongside the explicit binding that init already makes. Another is to put an Enter entry into each button's WHEN_FOCUSED input map inside createButton. That would cover only buttons created by createButton, and it would spread the Enter logic over every button instead of keeping it next to the Escape binding. A single wrapping action leaves the fallback identical to today and keeps the rule in one spot.

I check the focus owner at the moment Enter is pressed, not at construction, because focus moves while the dialog is open. The event source is of no use here: SwingUtilities.notifyAction passes the root pane, where the binding lives, as the source, not the focused component. The focus owner is therefore the only reliable way to learn which button the user is on.

The check needs to be narrow. The owner has to be a JButton. That excludes the "don't ask" JCheckBox, because JCheckBox descends from JToggleButton, not JButton. With the checkbox focused, Enter therefore still answers Yes in BUTTONSET_YES_NO_DONTASK, as the header comment promises. The read-only message JTextArea is not a button either, so it falls back to the default too. The button must also be enabled, and its window ancestor must be this dialog, so a stray focus owner elsewhere never gets clicked. This also covers buttons that a subclass places in a panel through setPanel: if one of them has focus, Enter presses it, which is what the focus ring suggests.

For these checks I need java.awt.Component and java.awt.KeyboardFocusManager, plus javax.swing.SwingUtilities for getWindowAncestor. Those are three new imports, all from the standard library. I keep the lookup in a private helper on the dialog, getFocusedButton, so EnterAction stays short and the rule is easy to read. The helper is private, so nothing outside the class changes.

The Escape binding needs no change. Escape is meant to cancel no matter where focus is, and that is what the current binding does. The resource shortcuts bound in createButton are explicit keystrokes for specific buttons and should also stay independent of focus. The initial focus is unchanged as well: jb.grabFocus() still puts focus on the first button. So in the common case, where the user only presses Enter, the dialog returns the same code as before.

Several comments become wrong and have to be corrected. The class header says Enter fires the first button of the set. The example comment above the switch says BUTTONSET_YES_NO_CANCEL binds Enter to YES. The comment on jb and enterButton only says enterButton names the first button's action. The comment at grabFocus mentions only Space. Each of these now has to say that Enter presses the focused dialog button and falls back to the first button of the set.

One edge case is a disabled focused button. Disabled buttons normally cannot take focus, but if one somehow does, the helper returns null and Enter fires the default. That matches today's behaviour and never clicks something the user cannot click. Another case is BUTTONSET_OK_ONLY: there is only one button, so focused or not, Enter gives BUTTON_OK (1), as now. Closing with the close box still fires no action and leaves BUTTON_NO_BUTTON.

Callers see only one difference: a dialog answered with Enter while a non-first button has focus now reports that button's code. SeeMeMessage reads getButton and isDontaskSelected after setVisible(true) in the same way as before. It may store the result under a key when "don't ask" is ticked, and in that path the stored value now reflects the button the user actually chose. No public constant, constructor or method signature changes.

A test should open a BUTTONSET_YES_NO dialog, move focus to the No button, dispatch an Enter key press to the focused component, and assert getButton() == BUTTON_NO. It should also confirm that Enter with the first button focused still gives BUTTON_YES. For BUTTONSET_YES_NO_DONTASK it should focus the checkbox, press Enter and expect BUTTON_YES, which pins down the fallback. Finally, BUTTONSET_OK_CANCEL with Cancel focused should give BUTTON_CANCEL.

@@ -3,20 +3,23 @@
  * sets, and records which button ended it. Every button is backed by an InputAction stored under a
  * string key in the root pane's action map. The action stores its BUTTON_ code and hides the
  * dialog, so after a blocking setVisible(true) the caller reads getButton, and isDontaskSelected
- * for the yes/no set with the "don't ask" checkbox. Enter fires the first button of the set,
- * Escape fires the set's cancel or no action where one exists, and resource-defined shortcuts are
- * bound when isShortcuts allows it.
+ * for the yes/no set with the "don't ask" checkbox. Enter presses the dialog button that has
+ * keyboard focus and fires the first button of the set when no button is focused, Escape fires
+ * the set's cancel or no action where one exists, and resource-defined shortcuts are bound when
+ * isShortcuts allows it.
  */
 package seeme.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -34,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -122,6 +126,34 @@
 			// returns and getButton can be read afterwards.
 			selectedButton = button;
 			setVisible(false); //Ausblenden des Dialogs
+		}
+	}
+
+	/**
+	 * Handles the Enter key. If one of the dialog's enabled buttons has keyboard focus, that button
+	 * is pressed; otherwise the action of the set's first button fires.
+	 */
+	private class EnterAction extends AbstractAction {
+		private static final long serialVersionUID = -3127640554196387215L;
+		/**
+		 * The action fired when no button of the dialog has keyboard focus.
+		 */
+		private final Action defaultAction;
+
+		public EnterAction(final Action defaultAction) {
+			this.defaultAction = defaultAction;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			// The event source is the root pane the key is bound on, so the focus owner is asked
+			// which button the user is on.
+			final JButton focusedButton = getFocusedButton();
+			if (focusedButton != null) {
+				focusedButton.doClick();
+			} else {
+				defaultAction.actionPerformed(evt);
+			}
 		}
 	}
 
@@ -209,12 +241,12 @@
 		}
 
 		// jb holds the first button of the set, which receives initial focus, and enterButton
-		// names its action.
+		// names its action, which Enter fires when no button of the dialog has focus.
 		JButton jb = null;
 		String enterButton;
 		String escapeButton;
-		// Example: BUTTONSET_YES_NO_CANCEL adds Yes, No and Cancel, binds Enter to YES and binds
-		// Escape to CANCEL.
+		// Example: BUTTONSET_YES_NO_CANCEL adds Yes, No and Cancel, makes YES the Enter default
+		// and binds Escape to CANCEL.
 		switch (buttonset) {
 			case BUTTONSET_OK_CANCEL:
 				jb = createButton("ButtonOK", KEY_OK);
@@ -349,9 +381,9 @@
 		/**********************************************************************************************************************************
 		 * Buttons an Keys binden
 		 */
-		//Action bei enter setzen
-		getRootPane().registerKeyboardAction(getRootPane().getActionMap().get(enterButton), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		//Action bei enter setzen: ein fokussierter Button des Dialogs hat Vorrang vor dem ersten Button des Sets
+		getRootPane().registerKeyboardAction(new EnterAction(getRootPane().getActionMap().get(enterButton)),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Enter is bound above for every set; Escape is bound only when the set defines an escape
 		// action.
@@ -361,7 +393,8 @@
 		}
 
 		if (jb != null) {
-			// Gives the first button keyboard focus, so Space also activates it.
+			// Gives the first button keyboard focus, so Space and Enter activate it until the user
+			// moves focus to another button.
 			jb.grabFocus();
 		}
 	}
@@ -397,6 +430,24 @@
 	}
 
 	/**
+	 * Liefert den Button dieses Dialogs, der den Tastaturfokus hat.
+	 * 
+	 * @return JButton, oder null, wenn kein aktivierter Button des Dialogs fokussiert ist
+	 */
+	private JButton getFocusedButton() {
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// The "don't ask" checkbox is a toggle button, not a JButton, so it never matches here.
+		if (!(focusOwner instanceof JButton)) {
+			return null;
+		}
+		final JButton button = (JButton) focusOwner;
+		if (!button.isEnabled() || SwingUtilities.getWindowAncestor(button) != this) {
+			return null;
+		}
+		return button;
+	}
+
+	/**
 	 * Main-Panel einstellen.
 	 * 
 	 * @param panel
